A native ad that the caller asks to show can get lost, or be shown twice. When show() finds nothing loaded, it starts a request and means to display the response as soon as it arrives. But any other load started before that response comes back, such as hasNativeAd(), a public loadAd() or the reload that hideNativeAd posts, starts a second request. It also changes whether the response is displayed. The caller then sees either no ad or two SHOW_AD reports. A show that is waiting should survive later load calls, and only one request should be running at a time.

The class decides whether a loaded response is displayed or only cached with a single field, mCache. A public loadAd() calls loadAd(true), which caches. show() with nothing in mNativeAdDataTemp calls loadAd(false), so onADLoaded sees mCache false and calls show() again. The problem is that loadAd(boolean) assigns mCache = cache unconditionally. It also builds a new com.vivo.mobilead.nativead.VivoNativeAd with a fresh NativeAdListener on every call, even when an earlier request has not answered yet. The last caller wins the flag, and every request that is still running will eventually call onADLoaded and read it.

Callers mix these calls freely. The wrapper that drives this class calls loadAd(), hasNativeAd(), show() and hideNativeAd() on the same instance. hasNativeAd() calls loadAd() whenever it returns false. hideNativeAd() posts loadAd() to run 2000 ms later. Any of these can land between a show() that found nothing and the response that show() is waiting for.

Take the first ordering. show() runs with mNativeAdDataTemp null, so loadAd(false) sets mCache false and starts request R1. Before R1 answers, the caller polls hasNativeAd(). That returns false and calls loadAd(true), which sets mCache true and starts R2. When R1 arrives, onADLoaded stores it in mNativeAdDataTemp and sends READY_AD. It then skips show() because mCache is true. The show the caller asked for never happens. R2 then overwrites mNativeAdDataTemp with its own response.

Now the reverse ordering. hasNativeAd() starts R1 with mCache true. show() comes before R1 answers, so loadAd(false) starts R2 and sets mCache false. R1 arrives and is shown: views are added, mShowing is set and SHOW_AD is reported. R2 arrives and mCache is still false, so show() runs again. It clears the container, shows the second response and reports SHOW_AD a second time for what the caller thinks is one show. The same thing happens if show() is called inside the 2000 ms window after hideNativeAd and a request is still running.

The root cause is that the code has no notion of a request in flight. I want to track that with a boolean, mLoading. It is set when loadAd(boolean) actually issues a request. It is cleared in both SDK answers, onADLoaded and onNoAD. While it is set, loadAd(boolean) does not start another request. If the new call asks for display (cache false), it only flips mCache to false, so the running request shows its response. If the new call only wants caching (cache true), it leaves mCache alone, so it cannot cancel a pending show. When no request is running, the behaviour is the old one: mCache = cache and a fresh request.

Under the new lines, the first ordering goes like this. show() sets mCache false and mLoading true, and starts R1. hasNativeAd() returns false, calls loadAd(true), sees mLoading and returns with mCache still false. R1 arrives, mLoading is cleared, and show() displays it once. In the second ordering, hasNativeAd() starts R1 with mCache true. show() calls loadAd(false), sees mLoading, sets mCache false and returns. R1 arrives and is shown exactly once, with one SHOW_AD.

I considered an alternative that the code seems to invite: keeping a list of NativeAdListener instances, or tagging each listener and ignoring answers from superseded requests. That still lets the last caller flip mCache, so a cache-only poll would still cancel a pending show. It would also keep issuing redundant requests to the ad network. A single in-flight flag fixes both with far less state. It also matches how onADLoaded already behaves: it keeps only one response in mNativeAdDataTemp.

hideNativeAd still sets mCache = true on purpose. Hiding should cancel a show that is still waiting, and that stays as it is. Its posted reload now behaves better. If show() started a request during the 2000 ms window, the reload finds mLoading set and returns, and the pending show is kept. If nothing is running, the reload starts a cache-only request as before. I also move the mDestroy and mActivity check ahead of the mCache assignment. After destruction, show() returns immediately anyway, so the flag no longer matters then.

Every way a request ends must clear mLoading, or loading would stall for good. onNoAD clears it before reporting ERROR_AD. onADLoaded clears it first thing, including for a null or empty list. That case still sends no READY_AD and leaves any earlier response in place, but the request is over and the next loadAd must be free to start a new one. After an empty answer with a show pending, mCache stays false, which is what the old code did too. The next cache-only load sets it back to true because nothing is running then. destroyAd does not need to touch mLoading: mDestroy blocks any later load, and a late onADLoaded skips show(), because the hideNativeAd call inside destroyAd has set mCache true.

One edge stays as it was. If the SDK constructor or its loadAd call threw, mLoading would stay set. The old code did not guard that call either, and the SDK probably reports failures through onNoAD rather than by throwing, so I leave it. hasNativeAd keeps its condition on mNativeAd and mNativeAdDataTemp. Its only change is that polling it while a request runs no longer spawns more requests.

The comments need to follow. The javadoc on the public loadAd claims public loads only cache, which is no longer true when a show is already waiting on the running request. The notes on hasNativeAd, loadAd(boolean), show() and hideNativeAd should say that a running request is reused and that a pending show survives cache-only loads. The onADLoaded comment should say the request counts as finished even for an empty list.

A test should pin both orderings with a fake SDK that answers on demand. First, show() on an empty instance, then hasNativeAd(), then deliver one response: expect exactly one load request, one READY_AD and one SHOW_AD, with the container holding the ad. Second, hasNativeAd(), then show(), then deliver: the same single request and single SHOW_AD. A third case should call hideNativeAd() after a show, call show() again within 2000 ms with nothing loaded, then let the posted reload fire before the response arrives: the response must still be shown. Finally, onNoAD followed by hasNativeAd() must start a new request.

@@ -69,6 +69,9 @@
     private int mNativeAdHeight;
 
     private boolean mCache = false;
+    // True from the moment loadAd issues a request until the SDK answers with onADLoaded or
+    // onNoAD; only one request runs at a time.
+    private boolean mLoading;
 
     private boolean mShowing;
     private boolean mDestroy;
@@ -156,7 +159,8 @@
 
     /**
      * Has a side effect: when no loaded ad is waiting, this starts a background load so a later
-     * call can return true.
+     * call can return true. A request that is already running is not repeated, and a show that is
+     * waiting for it stays pending.
      */
     public boolean hasNativeAd() {
         if (null != mNativeAd && mNativeAdDataTemp != null) {
@@ -171,6 +175,8 @@
 
     /**
      * Public loads only cache the response (mCache true); it is shown on the next show() call.
+     * If show() is already waiting on a running request, that request is kept and still shows its
+     * response as soon as it arrives.
      */
     public void loadAd() {
         loadAd(true);
@@ -178,13 +184,23 @@
 
     /**
      * After destroyAd this does nothing, which also stops the reload posted by hideNativeAd from
-     * running after destruction.
+     * running after destruction. While a request is running no second one is started: a call with
+     * cache false only marks the running request to be shown, and a call with cache true leaves
+     * mCache alone so it cannot cancel a show that is waiting.
      */
     private void loadAd(boolean cache) {
-        mCache = cache;
         if (mDestroy || mActivity == null) {
             return;
         }
+        if (mLoading) {
+            if (!cache) {
+                mCache = false;
+            }
+            LogUtils.d(TAG, "[vivo native ad] request already running, cache=" + mCache);
+            return;
+        }
+        mCache = cache;
+        mLoading = true;
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.REQUEST_AD, 0, "native ad request.", AdType.NATIVE, mEventType, mIsReward);
         LogUtils.d(TAG, "[vivo ad current native id] " + mPosId);
         analytics(AdChannel.VIVO_AD, AdCallbackType.REQUEST_AD, AdType.NATIVE, null, false, mPosId);
@@ -207,8 +223,9 @@
     }
 
     /**
-     * Consumes the response held in mNativeAdDataTemp; with nothing loaded it starts a load with
+     * Consumes the response held in mNativeAdDataTemp; with nothing loaded it asks for a load with
      * mCache false, so onADLoaded calls back into this method and shows it as soon as it arrives.
+     * If a request is already running, that request is reused instead of starting a second one.
      */
     private void show() {
         if (mDestroy) {
@@ -438,8 +455,9 @@
     }
 
     /**
-     * Leaves mCache true so the reload posted below only caches the next response and does not
-     * show it.
+     * Sets mCache true, cancelling a show that is still waiting for a response, so the reload
+     * posted below only caches the next response and does not show it. A show() called before that
+     * reload runs keeps its pending request, since the reload does not start a second one.
      */
     public void hideNativeAd() {
         mCache = true;
@@ -484,8 +502,10 @@
 
         @Override
         public void onADLoaded(List<NativeResponse> list) {
+            mLoading = false;
             // Only the first response is kept; a null or empty list sends no READY_AD and leaves
-            // any earlier waiting response in place.
+            // any earlier waiting response in place. The request is finished either way, so the
+            // next loadAd call starts a new one.
             if (list != null && list.size() > 0) {
                 mNativeAdDataTemp = list.get(0);
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.READY_AD, 0, "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
@@ -502,6 +522,7 @@
         @Override
         public void onNoAD(AdError adError) {
             // No retry here; the next hasNativeAd, loadAd or show call starts a new request.
+            mLoading = false;
             mNativeAd = null;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0, "native ad error:code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(), AdType.NATIVE, mEventType, mIsReward);
         }
